Removing filters with a details argument that lists several context slicers only drops the first one. The rest stay on the query and keep restricting the data with no error. Every context slicer listed after a leading one should go in a single remove action.

The details argument is a JSON array, but getJSONRemoveFilterDetails returns only element 0. removeFilter checks that one object's type and, if it is "contextSlice", calls removeContextSlicer with its "HUN" on each container that has a query. Anything at index 1 or later is parsed and then ignored. With [{"type":"contextSlice","HUN":"[A]"},{"type":"contextSlice","HUN":"[B]"}], the present code removes [A] and leaves [B] in place. A user who asked for both to go still gets data sliced by [B], and nothing signals the omission.

I want the helper to hand back all the context slice entries and removeFilter to loop over them inside the existing container loop. For the same input, each query then gets a call for [A] and a call for [B]. A caller could instead send one action per slicer, but the argument is already an array, so honouring its whole content is the more natural fix. Filtering by type inside the helper also lets removeFilter choose its branch with a plain emptiness check.

The first entry has to keep deciding which branch runs. If it is not a context slice, the raw details text goes to clearExistingFiltersUsingReportInfoFilterJSON, and an array such as [{"type":"other"},{"type":"contextSlice","HUN":"[B]"}] must still go there, so the helper stops at once and returns an empty list. Absent details, unparsable text, an empty array and a first entry that is not an object also give an empty list, which leads to the same branch that null does now. After a leading context slice, entries of another type or non-objects are skipped, just as they are ignored today. A single-entry array behaves as before, including the cast of "HUN" to String; later slicer entries get that same cast, so a malformed one there now matters.

Tests should pin down the two-slicer case on both the container and a child container, the single-slicer case, a mixed array led by each kind of entry, and malformed text. Naming the same slicer twice calls removeContextSlicer again for something already gone. That is probably harmless, since child containers may well share a query with their parent, but it still has to be checked. The comments that speak of one slicer and of the first entry need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * apply reads the filter type, the selected cells and the number formatting characters. For each
  * non-null container the iterator yields, it re-splits a master-detail query when needed, focuses
  * a V5Query on the container's refQuery and passes the work to V5QueryFilters. The "remove" type
- * goes through removeFilter instead, which also covers child containers and can drop a context
- * slicer described by the JSON details argument.
+ * goes through removeFilter instead, which also covers child containers and can drop the context
+ * slicers described by the JSON details argument.
  */
 package com.norbevia.rap.actions.v5actionset;
 
@@ -159,15 +159,17 @@
 		List <V5DataContainer> containerAndChildContainers = V5DataContainerFactory.createChildContainers(container.getContainerElement());
 		containerAndChildContainers.add(container);
 		Element details = actionArgs.element("details");
-		JSONObject jsonFilterDetails = getJSONRemoveFilterDetails(details);
-		// When the first details entry has type "contextSlice", the slicer named by its "HUN"
-		// value is removed from every container that has a query. Otherwise filters are cleared by
-		// item name, using the raw details text when details is present.
-		if (jsonFilterDetails != null  && "contextSlice".equals(jsonFilterDetails.get("type"))) {
+		List <JSONObject> contextSlicers = getContextSlicersToRemove(details);
+		// When the first details entry has type "contextSlice", the slicers named by the "HUN"
+		// values of all such entries are removed from every container that has a query. Otherwise
+		// filters are cleared by item name, using the raw details text when details is present.
+		if (!contextSlicers.isEmpty()) {
 			for (V5DataContainer thisContainer: containerAndChildContainers) {
 				V5Query v5Query = thisContainer.getV5Query();
 				if (v5Query != null) {
-					v5Query.removeContextSlicer((String)jsonFilterDetails.get("HUN"));
+					for (JSONObject contextSlicer: contextSlicers) {
+						v5Query.removeContextSlicer((String)contextSlicer.get("HUN"));
+					}
 				}
 			}
 		} else {
@@ -183,20 +185,28 @@
 	}
 
 	/**
-	 * Returns the first entry of the JSON array in details. It returns null when details is
-	 * absent, or when the text fails to parse, the array is empty or the first entry is not an
-	 * object; all of these are caught as exceptions.
+	 * Returns the entries of type "contextSlice" from the JSON array in details. The list is
+	 * empty when the first entry is not of that type, when details is absent, or when the text
+	 * fails to parse.
 	 */
-	private JSONObject getJSONRemoveFilterDetails(Element details) {
+	private List <JSONObject> getContextSlicersToRemove(Element details) {
+		List <JSONObject> contextSlicers = new ArrayList <JSONObject>();
 		if (details != null) {
 			try {
 				JSONArray detailsArray = JSONArray.parse(details.getText());
-				return (JSONObject)detailsArray.get(0);
+				for (Object entry: detailsArray) {
+					if (entry instanceof JSONObject && "contextSlice".equals(((JSONObject)entry).get("type"))) {
+						contextSlicers.add((JSONObject)entry);
+					} else if (contextSlicers.isEmpty()) {
+						// The first entry decides what kind of filter is removed
+						break;
+					}
+				}
 			} catch (Exception e) {
-				return null;
+				return contextSlicers;
 			}
 		}
-		return null;
+		return contextSlicers;
 	}
 
 	/**
